Wiping all restore cards can leave card art behind for good. If deleting the art of one card throws, the cards after it are never tried, yet every row of `restore_card` and `restore_card_art` is still deleted. The ids needed to find the remaining art are then lost.

One failing card should not stop the others. A card whose art was not deleted should keep its `restore_card` row, so that a later wipe can try again, and `restore_card_art` should stay untouched until a wipe handles every card. A fully successful wipe must still empty both tables, and the command must still return true.

The command works in two passes. The first reads every `card_ref_id` from `restore_card` and calls `deleteCardArt` on a manager built for that id. The second deletes all rows of `restore_card` and `restore_card_art`. The comment above the query states the dependency between them: once the rows are gone, no card art can be located. The second pass therefore relies on the first one having finished its work, but nothing checks that it did.

The only handlers in the first pass sit outside the `while (cursor.moveToNext())` loop. An exception from `createManager` or `deleteCardArt` therefore leaves the loop, is printed, and control moves on to the second pass, which calls `delete` on both tables with a null where clause. Two faults combine here: one bad card hides all the cards after it, and the ids of every unhandled card are then destroyed.

Take three rows with the ids A, B and C, where `deleteCardArt` throws for B. Under the present lines the art of A is deleted, the loop ends at B, C is never attempted, and then both tables are emptied. The art of B and C stays behind with no id left to reach it. With the new lines the loop records A, prints the error for B, and goes on to C. `clearedCardRefIds` holds A and C, and `failedCards` is 1, so `allCardArtDeleted` is false. The second pass deletes the rows of A and C and keeps the row of B. On the next wipe the query returns only B, and if its art can be deleted this time, both tables are emptied.

Catching the exception per card is necessary but not enough. With that alone, C would be handled, but the row of B would still be deleted and its art would still be lost. The opposite shortcut, skipping the whole second pass after any failure, keeps the ids but also keeps rows for cards that are already finished. Deleting exactly the rows whose art is gone avoids both problems.

I record the cards that succeeded rather than the ones that failed, because that is safer when the read itself breaks. If the database cannot be opened, or `moveToNext` throws halfway, a list of failures would say nothing about the rows never reached. With a list of successes those rows are simply absent and so are kept. For the same reason `allCardArtDeleted` starts as false and is only assigned after the loop has run to its end. If the query fails outright, the list is empty and the second pass deletes nothing.

`restore_card_art` needs a separate decision. These lines do not show which of its columns ties a row to a card, so I do not want to guess a where clause for it. Its rows may also matter to a retry of `deleteCardArt`, which I would still have to check. Leaving the table alone until every card has been handled is the cautious choice. The cost is that art rows of finished cards stay a little longer, until a wipe succeeds completely.

When nothing fails, including when `restore_card` is empty, `failedCards` is 0 and the second pass runs the same two unconditional deletes as today. The partial deletes share the existing transaction, so if one of them throws, `endTransaction` rolls all of them back and the rows remain for another attempt. Cards whose art is already gone would then be tried again, so `deleteCardArt` should tolerate missing art; that is probably so, but it has to be checked.

The return value stays true in every case. The registry creates this command with no arguments for `DELETE_ALL_DB_RESTORE_CARD`, and reporting a partial wipe through the result would be a different contract for whoever reads it. The comment beside the return should say that rows may have been kept, and the file's header comment has to describe the conditional second pass. One limit remains: only exceptions count as failures, so if `deleteCardArt` signals a problem in some quieter way, that card is still treated as finished.

A test should use three cards with the middle one throwing. It should check that the art of the third is deleted, that only the middle row remains in `restore_card`, and that `restore_card_art` is unchanged. A second run without the failure should leave both tables empty. A further case should make the query throw and check that no row is deleted, and every case should check that the result is true.

@@ -1,9 +1,10 @@
 /*
  * Wipes all restore-card data from the restore database in two passes. The first pass reads every
  * card_ref_id from restore_card and calls deleteCardArt on a manager built for each id. The second
- * pass deletes every row of restore_card and restore_card_art in one transaction. Each pass opens
- * the helper's database and closes the helper afterwards, and errors are printed rather than
- * thrown.
+ * pass deletes every row of restore_card and restore_card_art in one transaction, unless some card
+ * art could not be deleted: then it deletes only the restore_card rows of the cards whose art is
+ * gone, so that a later run can find the others. Each pass opens the helper's database and closes
+ * the helper afterwards, and errors are printed rather than thrown.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     override fun handleCommand(context: Context, objects: Array<Any?>?): Any {
         Logger.logInfo("DeleteAllRestoreCardCommand", "DeleteAllRestoreCardCommand")
         val dbHelper = RestoreCreditDebitDbHelper(context, "restorecreditdebit.db")
+        // Cards whose art is gone, so their rows are no longer needed
+        val clearedCardRefIds = mutableListOf<String>()
+        // Stays false unless every stored card was read and its art deleted
+        var allCardArtDeleted = false
         // First pass: handle the card art of every stored restore card
         try {
             dbHelper.acquireDatabase().let { database ->
@@ -23,15 +28,21 @@
                     // The ids must be read before the table delete below, because once the rows
                     // are gone no card art can be located.
                     database.query("restore_card", arrayOf("card_ref_id"), null, null, null, null, null).use { cursor ->
+                        var failedCards = 0
                         while (cursor.moveToNext()) {
-                            CardArtManagerFactory.createManager(
-                                CardInfoVO(
-                                    cursor.getString(
-                                        cursor.getColumnIndexOrThrow("card_ref_id")
-                                    )
+                            // A failure on one card must not keep the next ones from being handled
+                            try {
+                                val cardRefId = cursor.getString(
+                                    cursor.getColumnIndexOrThrow("card_ref_id")
                                 )
-                            ).deleteCardArt()
+                                CardArtManagerFactory.createManager(CardInfoVO(cardRefId)).deleteCardArt()
+                                clearedCardRefIds.add(cardRefId)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                failedCards++
+                            }
                         }
+                        allCardArtDeleted = failedCards == 0
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -47,15 +58,23 @@
             dbHelper.close()
         }
 
-        // Second pass: clear both restore tables
+        // Second pass: clear both restore tables, or only the finished cards after a failure
         try {
             dbHelper.acquireDatabase().let { database ->
                 database.beginTransaction()
                 try {
-                    database.delete("restore_card", null, null)
-                    database.delete("restore_card_art", null, null)
-                    // Both deletes commit together; if either one throws, endTransaction rolls
-                    // both back.
+                    if (allCardArtDeleted) {
+                        database.delete("restore_card", null, null)
+                        database.delete("restore_card_art", null, null)
+                    } else {
+                        // The remaining rows are kept so that a later run can locate their art;
+                        // restore_card_art is left alone until every card is handled.
+                        for (cardRefId in clearedCardRefIds) {
+                            database.delete("restore_card", "card_ref_id = ?", arrayOf(cardRefId))
+                        }
+                    }
+                    // All deletes commit together; if any one throws, endTransaction rolls them
+                    // all back.
                     database.setTransactionSuccessful()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -68,7 +87,7 @@
         } finally {
             dbHelper.close()
         }
-        // Returns true even when a pass failed.
+        // Returns true even when a pass failed or rows were kept for a later run.
         return true
     }
 
